The group chat history screen loads its page into a JavaScript-enabled web view and then never tells that view about the screen's lifecycle. When the user goes to the home screen or opens the member grid, the page keeps running its scripts and doing work that nobody can see. When the screen closes, the view and its page memory stay around until garbage collection eventually frees them. The history page should go quiet while the screen is not in front, pick up again when it returns, and release its resources as soon as the screen is finished.

Today the activity finds the `ProgressWebView`, turns on JavaScript and, when a `conversationnum` extra is present, calls `loadUrl` with `Urls.baseUrl + "baichuan/groupHistoryRecord.jsp?conversationnum=" + conversationnum`. After that, the only lifecycle method it overrides is `onCreate`. `ProgressWebView` is probably a thin subclass of `WebView`, since the code calls `getSettings()` and `loadUrl` on it directly. A web view is never paused unless someone calls its `onPause`, so the page's script timers, animations and any polling keep running after the activity leaves the foreground. That costs CPU and battery for a page nobody is looking at.

The leave-and-return path is the common one on this screen. Tapping the header area (`rl_imageView`) starts `GroupUserActivity`, and the user probably comes back to the history afterwards. While the member grid is showing, the history page is still fully active underneath it. The same is true for every trip to the home screen or the app switcher.

The other half of the problem is shutdown. Nothing calls `destroy()` when the activity finishes. A web view holds native rendering resources and a JavaScript context that are expensive to keep. The view is still attached to the old window's hierarchy, so all of that lives until the collector happens to reclaim the activity. If the screen is opened and closed repeatedly, these dead pages pile up and increase memory pressure for the rest of the app.

My fix is to forward the activity lifecycle to the view. `onResume` calls `super.onResume()` and then `mWebView.onResume()`. `onPause` calls `mWebView.onPause()` before `super.onPause()`, so the page goes quiet as early as possible. `onDestroy` detaches the view from its parent `ViewGroup`, stops any load still in flight, removes its child views and calls `destroy()`. Only then does it clear the field and call `super.onDestroy()`. Detaching before `destroy()` is the usual order, because destroying a view that is still attached can log warnings and keeps the parent referring to a dead view. Removing the children also drops the progress indicator that `ProgressWebView` probably adds to itself. This needs one new import, `android.view.ViewGroup`. I check the parent with `instanceof` so that a parent that is not a `ViewGroup` (or none at all) is simply skipped.

I considered `pauseTimers()` and `resumeTimers()` as well. Those act on every web view in the process, not just this one. Another screen in the app that shows a web view could come to the front right after this one pauses and find its own timers frozen. The per-view `onPause` is enough here and has no such side effect. I also considered changing the cache mode so the history loads faster. That would risk showing stale messages for a group whose history keeps growing, and it changes what the user sees, so I leave it alone.

The edge cases are modest. When `conversationnum` is empty, nothing is loaded and no handlers are set. The view still exists, so pausing, resuming and destroying it are harmless no-ops on a blank page. `mWebView` is assigned in `onCreate` before any resume can happen, so `onResume` and `onPause` need no guard. `onDestroy` sets the field to `null` after `destroy()` so no later code can touch a destroyed view. The title, the toast on the `ll` input area and the intent that `rl` starts with the `conversationid` extra are all untouched.

For an example, take `conversationnum` = "123". Today the page at `...groupHistoryRecord.jsp?conversationnum=123` loads. If the user taps the header to see members, the page keeps executing scripts behind `GroupUserActivity`, and on back press the activity finishes with the web view never destroyed. With the new methods, opening the member grid pauses the page, returning resumes it exactly where it was, and closing the screen tears the view down at once. With `conversationnum` absent, behaviour is the same before and after, except that the empty view is also destroyed on exit.

The test elsewhere builds the activity through Robolectric's `setup()`, which runs through `onResume`. It should keep passing, because resuming a freshly created view is valid. A focused test should drive the controller through pause, resume and destroy without errors. Where the shadow web view exposes it, the test should check that the view recorded the pause and the destroy call, and that a destroyed activity no longer holds the view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tribe);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the history page run its scripts again once the screen is back in front.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts and rendering while the screen is not visible, for example
+        // while the member grid is open on top of it.
+        mWebView.onPause();
+        super.onPause();
     }
 
     private void initView() {
@@ -69,4 +85,20 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the web view so the page, its scripts and its render memory are
+        // released as soon as the screen closes instead of waiting for garbage collection.
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
